In the selected media row, a video without a cover shows its first frame squeezed into a square, so any landscape or portrait clip looks distorted. The frame should keep its natural proportions and still fill the square thumbnail, losing only the excess at both ends of its longer side.

When a VideoModel has no cover path, the background task takes the frame at time 0 of the first entry in videoList and passes it to Bitmap.createScaledBitmap with a width and height of 256. That call does not preserve the aspect ratio: it stretches each axis independently to the requested size. Only a frame that is already square comes out right, and video frames rarely are.

A 1920 by 1080 frame shows the problem. Today its width shrinks by a factor of 7.5 and its height by about 4.2, so everything in the picture looks too narrow. If I first take the centre square, the side is 1080, the left offset is 420 and the top offset is 0, and both axes then shrink by the same factor of about 4.2. A 1080 by 1920 frame is the mirror case, with left 0 and top 420.

I could instead scale in proportion and hand over a non-square bitmap, leaving the view to crop it. That would make the result depend on the scale type coverIV uses for a plain bitmap, which I would have to check, and it would change the size of what gets posted. Cropping before scaling keeps the posted bitmap at 256 by 256, so the code that posts it to the UI thread needs no change. The cost is that the outer parts of a wide or tall frame are lost, which seems right for a small thumbnail.

Taking the smaller dimension as the side keeps the crop inside the frame, and when the difference is odd the integer division merely shifts it by half a pixel. A square frame gets offsets of 0 and the same scaling as now. The extra work stays inside the background task, after the existing null check on the bitmap. A test should pin the 256 by 256 output for landscape, portrait and square input, and check that a landscape frame with differently coloured side bands outside the centre square loses those bands.

@@ -159,9 +159,9 @@
                             if (videoModel.videoList != null && !videoModel.videoList.isEmpty()) {
                                 Bitmap bitmap = VideoKeyFrameUtil.getFrameAtTime(videoModel.videoList.get(0).path, 0L);
                                 if (bitmap != null) {
-                                    // Scales the frame to a 256 by 256 bitmap with filtering
-                                    // before it goes to the UI thread.
-                                    final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 256, 256, true);
+                                    // Crops the frame to its centre square and scales that to 256
+                                    // by 256 before it goes to the UI thread.
+                                    final Bitmap scaledBitmap = createSquareThumbnail(bitmap, 256);
                                     coverIV.post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -183,5 +183,17 @@
                 loadImageFromPath(coverIV, coverPath);
             }
         }
+
+        /**
+         * Cuts the largest centred square out of the frame and scales it with filtering, so the
+         * picture keeps its proportions whatever the shape of the video.
+         */
+        private Bitmap createSquareThumbnail(Bitmap frame, int size) {
+            int side = Math.min(frame.getWidth(), frame.getHeight());
+            int left = (frame.getWidth() - side) / 2;
+            int top = (frame.getHeight() - side) / 2;
+            Bitmap square = Bitmap.createBitmap(frame, left, top, side, side);
+            return Bitmap.createScaledBitmap(square, size, size, true);
+        }
     }
 }
